A linked surface keeps a list of spline grip IDs, and when its borders are rebuilt, any ID whose spline grip no longer exists is silently skipped. This happens, for example, after the referenced spline element has been deleted. The surface then quietly loses part of its border, and nothing tells the editor or the user which links are broken. Nothing offers a way to clean them out either, so they are saved and skipped again on every later rebuild. After a rebuild, callers should be able to see which link IDs could not be resolved and drop exactly those from the surface's link list.

When the borders are rebuilt, each ID in the link ID list is looked up by searching all given spline elements for a grip with that ID. If no element contains it, the lookup comes back empty and the whole block that adds grips and link points is bypassed. The inline comment says this plainly: "simply ignore and don't care". The link list itself is left untouched, so a dangling ID stays in the serialized LinkIDs forever. It costs a lookup on every rebuild and can never contribute anything.

The gap is not the skipping itself. Skipping is the right behaviour for drawing, and I want to keep it. The gap is that the information is thrown away. The element is the only place that knows which of its IDs failed, so it is the right place to record that and to offer the clean-up.

I will keep a second, private list of unresolved IDs next to the link points. It is cleared at the start of the rebuild, right beside the clearing of the link points, and filled inside the loop whenever the spline element lookup is empty. The grip lookup that follows uses the same ID predicate as the element search, so it cannot come back empty once the element was found. Recording at the element check therefore covers every skipped ID. The field is private and has no setter, and its getter is marked transient like the others, so the saved format does not change.

On top of that I add a getter, a small boolean convenience for a quick check, and a purge method. The purge removes every link ID that was unresolved at the last rebuild, clears the record and returns how many entries it dropped. Unresolved IDs never produced grips or link points, so removing them does not require another rebuild. The built surface stays exactly as it is. If an ID appears more than once in the link list, all of its occurrences are unresolved and all of them are removed, which is what a caller would expect.

I considered another approach: having the rebuild drop unresolved IDs from the link list on its own. That would silently change the saved data whenever a rebuild runs against an incomplete set of spline elements. A caller might pass only part of the carto's elements, and such an automatic drop would destroy links that are actually fine. Reporting and letting the caller decide keeps today's results of the rebuild identical.

The record only describes the list it was computed from. When the link list is replaced through its setter, I clear the record, so a later purge cannot act on stale IDs. The copy constructor gets its own copy of the record, so that a copied element, like the copies the carto makes of all its linked surfaces, answers the same question as the original and does not share a mutable list with it. Before any rebuild the record is simply empty.

An example: the link list is [3, 7, 12] and the spline element that held grip 7 has been deleted. Today the rebuild skips 7, builds from whatever 3 and 12 resolve to, and leaves [3, 7, 12] in place with no signal at all. With the change, the rebuild produces the same grips and link points, and the unresolved list is [7]. The boolean check reports true, and the purge returns 1 and leaves [3, 12]. If all IDs resolve, the unresolved list is empty and the purge returns 0 without touching anything.

A test should build a surface against spline elements that lack one of its IDs and check that the grips and link points match what the current code yields. It should also check that exactly that ID is reported, and that the purge removes only it and returns the right count. Further checks: a second rebuild with complete elements empties the record, setting a new link list clears it, and a copied element reports the same IDs independently of the original.

@@ -29,6 +29,8 @@
     private ArrayList<Integer> linkIDList;
     // List of currently available linkPoints, used to display magnets
     private ArrayList<LinkPoint> linkPoints = new ArrayList<LinkPoint>();
+    // List of link ID values which could not be resolved during the last call of buildSplineGrips
+    private ArrayList<Integer> unresolvedLinkIDs = new ArrayList<Integer>();
     //---------------------------------------Constructors
     public LinkedSurfaceElement() {
         super();
@@ -52,6 +54,7 @@
         element.getLinkPoints().forEach((linkPoint) -> {
             getLinkPoints().add(linkPoint);
         });
+        unresolvedLinkIDs = new ArrayList<>(element.getUnresolvedLinkIDs());
         setStyle(new Style(element.getStyle()));
     }
     
@@ -64,11 +67,35 @@
 
     public void setLinkIDList(ArrayList<Integer> linkIDList) {
         this.linkIDList = linkIDList;
+        // The unresolved IDs belong to the previous list
+        unresolvedLinkIDs.clear();
     }
     
     public @XmlTransient
     ArrayList<LinkPoint> getLinkPoints() {
         return linkPoints;
+    }
+
+    public @XmlTransient
+    ArrayList<Integer> getUnresolvedLinkIDs() {
+        return unresolvedLinkIDs;
+    }
+
+    public boolean hasUnresolvedLinks() {
+        return !unresolvedLinkIDs.isEmpty();
+    }
+
+    /**
+     * Removes all link IDs from the link ID list which could not be resolved
+     * during the last call of buildSplineGrips.
+     *
+     * @return number of link IDs removed from the link ID list
+     */
+    public int removeUnresolvedLinkIDs() {
+        int sizeBefore = linkIDList.size();
+        linkIDList.removeIf(linkID -> unresolvedLinkIDs.contains(linkID));
+        unresolvedLinkIDs.clear();
+        return sizeBefore - linkIDList.size();
     }
 
     //-------------------------------------- Methods
@@ -101,6 +128,7 @@
         boolean isFormerFlipped = false;
         SplineElement formerSplineElement = null;
         linkPoints.clear();
+        unresolvedLinkIDs.clear();
         // ID value for splineGrips
         int localUniqueID = 0;
         // Used to connect ids of the linked element splineGrip and the corresponding global splineGrip
@@ -113,7 +141,10 @@
                                         .anyMatch((SplineGrip sg) -> sg.getID() == splineID);
                                 }
                             ).findAny();
-            // If spline element cannot be identified, simply ignore and don't care
+            // If spline element cannot be identified, skip the ID but remember it as unresolved
+            if (!currentSplineElement.isPresent()) {
+                unresolvedLinkIDs.add(splineID);
+            }
             { boolean isCurrentFlipped = false;
             if (currentSplineElement.isPresent()) {
                 Optional<SplineGrip> currentSplineGrip = currentSplineElement.get().getSplineGrips().stream().filter(sg -> sg.getID() == splineID).findFirst();
